The slot editor decides which slot's preference file to edit by reading the shared static ConnectionTaskFragment.deviceIndex each time the fragment is created. When the system recreates the fragment from saved state, for example after the app process was killed in the background, that static value has probably gone back to its initial value. The restored screen then quietly edits another slot's name and phone number. The editor should keep working on the slot it was opened for across recreation. A fragment opened fresh should still pick up the current slot as it does now.

Today onCreate builds a local prefName from "device_data_" plus ConnectionTaskFragment.deviceIndex. It points the PreferenceManager at that file with setSharedPreferencesName and MODE_PRIVATE, inflates the preference screen and keeps the resulting SharedPreferences in prefs. The file name is computed fresh on every onCreate and is not stored anywhere else. It depends completely on whatever the static field holds at that moment.

A fragment's onCreate runs more than once in its life as the user sees it. After a configuration change, or when the process is killed while the app is in the background and the user comes back, the FragmentManager rebuilds the fragment and calls onCreate again with a non-null savedInstanceState. A static field on another class does not survive process death. When the restore happens, deviceIndex has probably fallen back to its initial value, or it holds whatever some earlier code path last assigned. So the restored editor can bind to the wrong "device_data_" file. The screen looks normal, with the same title and fields, but the summaries show another slot's name and phone, and anything the user types is written into that other slot. Nothing signals the mix-up.

Here is a concrete case. The user opens the editor for slot 2, so prefName is "device_data_2" and the summaries show slot 2's values. The process is then killed in the background. On return, deviceIndex probably reads as its initial value, say 0. The present onCreate binds "device_data_0", and a new phone number entered now lands in slot 0 while slot 2 keeps its old one. After the change, the first onCreate still produces "device_data_2". That name is written into the saved state, and the restored onCreate reads "device_data_2" back from the bundle before it looks at the static field. The same slot is edited again.

I want the fragment to own the slot it was opened for. The first creation is the only time the static field is a reliable source. From then on the fragment has to carry the name itself. The natural place for that is the instance state, which the framework already hands back to onCreate on recreation.

I considered fixing this through fragment arguments, which also survive recreation. The only way this fragment is built is a plain new EditVigilFragment() in MainActivity's EDIT_VIGIL case, with no arguments. Requiring arguments would mean changing that caller too, and the task is about this screen only. The instance-state route needs no caller changes. A fresh fragment behaves exactly as today, because savedInstanceState is null and the name comes from deviceIndex. Only the recreation path changes.

I also considered writing the restored index back into ConnectionTaskFragment.deviceIndex. That would touch global state other screens probably rely on. It would also force me to assume the field's type. Storing the finished file name as a String avoids both problems. The bundle keeps exactly the value that was passed to setSharedPreferencesName, whatever type deviceIndex has, and nothing outside the fragment changes.

The change turns the local prefName into a private field, next to prefs. It adds a private bundle key constant, and the key string is only an instance-state key, never a stored preference. In onCreate the name is first read from savedInstanceState when there is one. It falls back to "device_data_" plus deviceIndex when the bundle is null or lacks the key. A new onSaveInstanceState override calls super and then puts prefName into the bundle. The rest of onCreate keeps its order. The name is set before addPreferencesFromResource, then the mode, then the inflation, then prefs. The comment about the file name now refers to prefName instead of spelling out deviceIndex, and the header comment and class javadoc explain that the slot is fixed at first creation.

On edge cases: a bundle saved by a build that did not write the key gives getString a null. The fallback then uses the static field, which is exactly today's behaviour, so nothing gets worse for an old saved state. A rotation where deviceIndex has not changed gives the same name from both sources, so nothing visible changes. The super call in onSaveInstanceState stays first, so whatever the base preference fragment saves for its own views is kept.

Nothing else needs to follow. updateSummaries, onResume and onPause all work through prefs, and prefs is still taken from the PreferenceManager after the name is set, so once onCreate picks the right file they follow it. The listener registration in onResume and removal in onPause stay as they are. currentListType is still set to EDIT_VIGIL in onResume. The stored file names stay "device_data_" plus the index, so existing saved slots are read exactly as before.

A test should create the fragment with deviceIndex set to one slot and capture its saved state. It should then change deviceIndex to another value and recreate the fragment from that state. The PreferenceManager's file name and the summaries must still come from the first slot. A second case should recreate from a bundle without the key and confirm that the current deviceIndex is used, and a third should check that a fresh fragment with no saved state uses deviceIndex unchanged.

One limitation remains. If something changes deviceIndex while this fragment is alive and expects the open editor to switch slots, that does not happen now and did not happen before either. The name was only ever read in onCreate. The change just extends that same capture-once behaviour across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one device slot's settings on a preference screen bound to that slot's
  * private preference file. onCreate binds the PreferenceManager to the file and keeps its
- * SharedPreferences in prefs. onStart fills the name and phone summaries once, and between
+ * SharedPreferences in prefs. The file name is taken from ConnectionTaskFragment.deviceIndex only
+ * when the fragment is first created; it is saved with the instance state so a recreated
+ * fragment keeps editing the same slot. onStart fills the name and phone summaries once, and between
  * onResume and onPause every stored change refreshes them again.
  */
 package com.syvoria.unica;
@@ -19,11 +21,16 @@
 import com.syvoria.mysentinel.R;
 
 /**
- * Edits the preference file of the slot in ConnectionTaskFragment.deviceIndex and shows the stored name and
- * phone as summaries.
+ * Edits the preference file of the slot that was in ConnectionTaskFragment.deviceIndex when the
+ * fragment was first created, and shows the stored name and phone as summaries.
  */
 public class EditVigilFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Instance state key holding the preference file name chosen at first creation.
+	private static final String STATE_PREF_NAME = "edit_vigil_pref_name";
+
 	private SharedPreferences prefs;
+	// Name of the slot's preference file; fixed for the fragment's life, including recreation.
+	private String prefName;
 	
 	/**
 	 * A preference missing from the screen is skipped. A key with no stored value falls back to
@@ -53,10 +60,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		String prefName = "device_data_" + ConnectionTaskFragment.deviceIndex;
+		// A recreated fragment keeps the slot it was opened for; deviceIndex is static and may
+		// no longer name that slot once the fragment is restored.
+		if(savedInstanceState != null)
+			prefName = savedInstanceState.getString(STATE_PREF_NAME);
+		if(prefName == null)
+			prefName = "device_data_" + ConnectionTaskFragment.deviceIndex;
 		PreferenceManager prefMgr = getPreferenceManager();
 		// The file name must be set before addPreferencesFromResource so the inflated preferences
-		// read and write "device_data_<deviceIndex>".
+		// read and write prefName.
 		prefMgr.setSharedPreferencesName(prefName);
 		prefMgr.setSharedPreferencesMode(Activity.MODE_PRIVATE);
 
@@ -70,6 +82,12 @@
 	public void onStart() {
 		super.onStart();
 		updateSummaries();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREF_NAME, prefName);
 	}
 
 	/*CALLBACKS*/
